Once the safety disclaimer is accepted, MainActivity is always opened with displayTechInfo set to true. Whoever launches the disclaimer has no say in this. A caller that only needs the user to confirm the disclaimer, without the tech info screen afterwards, cannot get that today. The screen that launches the disclaimer should be able to choose whether the tech info is shown after acceptance, through the launching intent. Launches that do not mention the option, including the existing plain launch from MainActivity, must keep showing the tech info exactly as they do now.

Right now the activity's only output is the bundle it builds in openMainActivity. That method creates a fresh Bundle, puts the literal true under "displayTechInfo" and hands it to IntentUtils.startActivityAndFinish together with MainActivity.class. The comment above the putBoolean call says the same thing: the extras always carry true. Nothing between onCreate and openMainActivity looks at the intent that started the activity. So a launcher can pass whatever it likes and the outcome does not change.

The need is an option owned by the launcher. The natural carrier on Android is an extra on the launching intent. It survives configuration changes and process recreation because the system keeps the intent, so I don't have to persist anything in savedInstanceState. I will publish the extra key as a public constant, EXTRA_DISPLAY_TECH_INFO, so other screens do not need to spell the string themselves. I will also add a small static factory, createIntent(Context, boolean), that builds the intent with the extra set. The key's value is "displayTechInfo". That is only the name of an incoming extra and does not touch what MainActivity reads. The outgoing bundle key stays exactly "displayTechInfo".

The value has to live somewhere between launch and acceptance. I will keep it in a private boolean field that is initialised to true and refreshed from getIntent() in onCreate. I read it right after super.onCreate and before setContentView, so it is settled long before the user can press OK. openMainActivity is only reached through onDisclaimerAccepted, via the presenter's attached view, which is this same activity. That means the field the method reads is the one onCreate filled. The extraction goes into a small static helper, readDisplayTechInfo. It returns true when the intent is null or does not carry the extra, using getBooleanExtra with a default of true. The null check is cheap insurance, since getIntent normally never returns null.

I also override onNewIntent. If the activity is ever brought forward again with a new intent instead of being recreated, the latest request should win. The override calls super, stores the intent with setIntent so later getIntent calls agree, and re-reads the option through the same helper. Without this, a second launch carrying false would silently keep the first launch's value.

I considered reading getIntent() directly inside openMainActivity instead of caching a field. That would work, but the field keeps openMainActivity a plain formatter of the bundle and gives onNewIntent one obvious thing to update. I also considered letting the presenter own the flag. The presenter is built in providePresenter with only a scheduler, and the decision is purely about how this activity hands off to MainActivity, so pushing it into the presenter would widen its constructor for no gain.

Compatibility matters most here. MainActivity launches the disclaimer with a bare new Intent(this, SafetyDisclaimerActivity.class), with no extras. With the new code, getBooleanExtra falls back to true, the field stays true, and the bundle still carries displayTechInfo true. For that caller this is identical to today. The start-screens test only checks that the disclaimer activity becomes current, and nothing about that flow changes. No public method is renamed and no existing signature changes. The additions are a constant, a static factory and an onNewIntent override.

To make this concrete, take two launches. A plain intent without extras gives true under the present lines and true under the new lines. An intent from createIntent(context, false) gives true today, because the extra is ignored. With the change it gives false, so MainActivity opens with displayTechInfo false. createIntent(context, true) gives true both ways. If the activity first gets an intent with false and then receives a new intent with true through onNewIntent, acceptance hands true to MainActivity.

Two imports are needed: android.content.Context for the factory parameter and android.content.Intent for the factory, the helper and onNewIntent. I also have to fix comments that would otherwise lie. The comment beside putBoolean must say that the value comes from the launching intent. The header comment at the top of the file should mention that the tech-info choice is read from the intent and defaults to true.

A test should pin down three things. A launch without the extra still ends in a MainActivity bundle with displayTechInfo true. A launch built with createIntent(context, false) ends with displayTechInfo false after OK is pressed. A new intent delivered through onNewIntent overrides the earlier choice. The existing start-screens test already covers the default path indirectly. A focused check on the extras of the started MainActivity intent would make the false case explicit.

@@ -3,9 +3,13 @@
  * presenter gets its view, it calls showDisclaimerFragment, which puts the single disclaimer
  * fragment into main_content. The fragment's OK button reaches onDisclaimerAccepted through
  * SafetyDisclaimerHost, and that call goes back through the presenter's view to openMainActivity.
+ * Whether MainActivity then shows its tech info is taken from the launching intent and defaults
+ * to true when the intent does not say.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.safetydisclaimer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -26,6 +30,15 @@
 public class SafetyDisclaimerActivity extends GenericActivity implements SafetyDisclaimerHost, SafetyDisclaimerView {
 
     /**
+     * Optional boolean extra of the launching intent. It tells whether MainActivity should show
+     * its tech info once the disclaimer is accepted. When absent, the tech info is shown.
+     */
+    public static final String EXTRA_DISPLAY_TECH_INFO = "displayTechInfo";
+
+    /** Value handed to MainActivity as displayTechInfo, read from the launching intent. */
+    private boolean displayTechInfo = true;
+
+    /**
      * Created once per activity instance and reused, so every showDisclaimerFragment call puts
      * this same fragment object into the container.
      */
@@ -33,6 +46,17 @@
 
     public SafetyDisclaimerActivity() {
         this.fragment = new SafetyDisclaimerFrameFragment();
+    }
+
+    /**
+     * Builds an intent for this activity that decides whether MainActivity shows its tech info
+     * after the disclaimer is accepted. A plain intent without the extra keeps showing it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean displayTechInfo) {
+        Intent intent = new Intent(context, SafetyDisclaimerActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_TECH_INFO, displayTechInfo);
+        return intent;
     }
 
     @Override
@@ -44,9 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        displayTechInfo = readDisplayTechInfo(getIntent());
         setContentView(R.layout.activity_safety_disclaimer);
         ButterKnife.bind(this);
         bindToolbarButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        displayTechInfo = readDisplayTechInfo(intent);
+    }
+
+    private static boolean readDisplayTechInfo(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_DISPLAY_TECH_INFO, true);
     }
 
     @Override
@@ -68,8 +104,9 @@
     @Override
     public final void openMainActivity() {
         Bundle bundle = new Bundle();
-        // The extras handed to MainActivity carry displayTechInfo set to true.
-        bundle.putBoolean("displayTechInfo", true);
+        // The extras handed to MainActivity carry displayTechInfo as requested by the launching
+        // intent, true unless the launcher asked otherwise.
+        bundle.putBoolean("displayTechInfo", displayTechInfo);
         IntentUtils.startActivityAndFinish(this, MainActivity.class, bundle);
     }
 
